In the risk-warning popup the user has to type out a whole statement, yet nothing shows how far they have got or where a typo sits. Worse, leaving out a comma or typing a plain quote for a curly one raises the error at once, although the statement we check against has its punctuation stripped.

As the user types, underline the part of the displayed statement already typed correctly, stopping at the first real mistake. Differences in punctuation alone should not raise the error during typing. What counts as a valid statement on confirmation must stay as it is.

The popup asks for a statement to be typed word for word, and the feedback while typing is a single yes or no. The text watcher lowercases the hint and the input and asks whether the hint starts with the input. If it does, the error is cleared; if not, riskWarningValidator.validate() runs. Nothing tells the user how much is done or which word went wrong.

That prefix test also disagrees with the validator it guards. RiskWarningTypeStatementValidator receives the hint text after a replaceAll that drops full stops, commas and several kinds of quotation marks, then lowercased. The watcher compares against the hint with all of that punctuation still in place. So there are two ideas of the statement in one class, and the stricter one is the one applied on every keystroke.

Take a statement reading "I understand, and accept the risks." and a user who skips the comma. At "I understand " the present test already fails, because the hint has a comma where the input has a space. From there every keystroke goes to validate(), which compares an unfinished sentence with "i understand and accept the risks" and so probably shows the error until the last word is complete. The user is told off for something the expected text does not even contain.

With the new comparison the input "I understand a" matches the letters and spaces up to the "a" of "and", passing over the comma in the hint. The matched part ends at position 15, the input counts as on track, the error is cleared, and "I understand, a" is underlined in the hint. The skipped comma falls inside the underline, which looks right, since the user has moved past it.

A real typo behaves differently. For "I understand, amd" the walk agrees up to the same "a" and then finds "m" against "n". The matched end stays at 15, the input is no longer on track, and validate() runs just as it does today. The underline stops right before the letter that should have come next, so the user can see where to look instead of rereading the whole sentence.

Both answers, how far and whether anything is wrong, come out of one walk over the two texts, so I put them together in a small private nested class, StatementProgress. A method returning only a position would need a magic value for the mismatch case, and would then lose the position exactly when it is most useful. Two separate methods would walk the texts twice and could drift apart, which is the fault I am trying to remove.

A simpler fix would be to strip the punctuation from both strings and keep startsWith. That would cure the false error, but positions in a stripped string do not correspond to positions in the displayed hint, so the underline would land in the wrong place after the first comma. Walking the original texts and skipping ignored characters keeps the index valid for the view.

The set of ignored characters has to be one definition. I move the characters from the replaceAll pattern into IGNORED_PUNCTUATION, character for character, and build the pattern from it. None of them has a special meaning inside a character class, so the expected text given to the validator comes out identical and the set of accepted statements does not move. The walk uses the same constant through indexOf.

Ignoring punctuation on both sides means a stray comma in the input, or an input of nothing but a full stop, no longer raises the error during typing. I accept that, because it is the same rule applied evenly and it lets a straight quote stand in for a curly one. Whether such input finally passes is still the validator's decision; how it treats punctuation in the typed text still has to be checked, but I do not touch it.

Everything that clears the error today must go on clearing it. If the input is a prefix of the hint apart from case, then dropping the ignored characters from both leaves it a prefix, so the walk reaches the end of the input. An empty input also reaches the end at once, with a matched end of zero, so it clears the error as before and leaves nothing underlined. Case is compared through Character.toLowerCase on each character, which for ordinary letters gives the same answer as lowercasing the strings.

The end of the statement needs one extra rule. Someone who types "I understand and accept the risks" has finished, though the final full stop is missing. Without care the underline would end at 34 of 35 characters and suggest something is left. When only ignored characters remain, the matched end therefore extends to the full length. If the user types on past the end, the underline stays complete but the input is not on track, so validation runs.

For the marking itself I choose an UnderlineSpan. Bold would change the width of the letters and could make the lines rewrap while the user is reading them, and a colour would need a resource that suits every theme. The hint comes from localized text parsed as HTML, so it may carry its own formatting. Copying the current text into a SpannableString keeps those spans, and a single span object held by the view holder can be found, removed and placed again without leaving old underlines behind.

The hint is only set again when the matched end has really moved. Typing ahead after a mistake leaves it where it is, and there is no reason to lay out the view again or have it announce a content change for that. Setting the hint inside the watcher cannot loop, because the watcher listens to the input field and not to the hint. The fragment that builds this holder passes a context, the root view and itself, and that constructor keeps its signature.

A test should pin the walk with the statement above: empty input gives 0 and on track, "I understand a" gives 15 and on track, "I understand, amd" gives 15 and off track, and the full sentence without its last stop gives 35 and on track. One more case should hold a curly quote in the statement against a straight one in the input. On the view side, the characters of the hint must be unchanged after typing, with one underline at most, and deleting all input must remove it.

@@ -1,6 +1,8 @@
 /*
  * Shows a risk-warning popup that the user must pass before an order is issued, by typing the
- * statement shown as the hint. Every text is chosen by whether the user's score level is HIGH,
+ * statement shown as the hint. While the user types, the part of the hint typed correctly so far
+ * is underlined, and differences in case or punctuation are not treated as mistakes. Every text
+ * is chosen by whether the user's score level is HIGH,
  * otherwise the medium variant is used. Confirming validates the typed statement, sends it as a
  * client signature, issues the order kept in the shared order editor data holder and closes the
  * popup. Cancelling resets that holder's pending flags and closes the popup without issuing
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,19 @@
 import ua.gartevan.cosmos.utils.DataHolderProvider;
 
 public class PositionRiskWarningViewHolder extends SimpleViewHolder {
+	/**
+	 * Characters that do not count when the typed statement is compared with the expected one. Used
+	 * both for the feedback during typing and for the text given to the validator, so that the two
+	 * agree. Also placed inside a regular expression character class.
+	 */
+	private static final String IGNORED_PUNCTUATION = ".,\"“”«»„“";
+
+	/**
+	 * Marks the typed part of the hint. A single instance is reused, so that the previous mark can
+	 * be found and replaced without touching the formatting that came with the localized text.
+	 */
+	private final UnderlineSpan typedStatementSpan = new UnderlineSpan();
+
 	private final TextView riskWarningHeader;
 	private final TextView riskWarningInfo;
 	private final TextView riskWarningText;
@@ -116,7 +133,12 @@
 		riskWarningInputField.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (riskWarningHint.getText().toString().toLowerCase().startsWith((riskWarningInputField.getText().toString().toLowerCase()))) {
+				StatementProgress progress = new StatementProgress(riskWarningHint.getText(), riskWarningInputField.getText().toString());
+				markTypedStatement(progress.getStatementEnd());
+
+				// An unfinished statement is not an error as long as everything typed so far agrees
+				// with the hint.
+				if (progress.isOnTrack()) {
 					riskWarningValidator.clearError();
 				} else {
 					riskWarningValidator.validate();
@@ -172,7 +194,7 @@
 			@Override
 			public FieldValueValidator[] getValidators() {
 				return new FieldValueValidator[] {
-						new RiskWarningTypeStatementValidator(validationErrorStringProvider, riskWarningHintText.replaceAll("[.,\"“”«»„“]","").toLowerCase())
+						new RiskWarningTypeStatementValidator(validationErrorStringProvider, riskWarningHintText.replaceAll("[" + IGNORED_PUNCTUATION + "]", "").toLowerCase())
 				};
 			}
 		};
@@ -203,4 +225,70 @@
 	protected CosmosApplication getApp() {
 		return (CosmosApplication) super.getApp();
 	}
+
+	/**
+	 * Underlines the hint from its start up to the given position, or removes the underline when
+	 * the position is 0. The hint is left alone when the mark is already in place.
+	 */
+	private void markTypedStatement(int statementEnd) {
+		SpannableString hint = new SpannableString(riskWarningHint.getText());
+		// getSpanEnd returns -1 when nothing is marked yet.
+		int markedEnd = Math.max(hint.getSpanEnd(typedStatementSpan), 0);
+		if (markedEnd == statementEnd) {
+			return;
+		}
+
+		hint.removeSpan(typedStatementSpan);
+		if (statementEnd > 0) {
+			hint.setSpan(typedStatementSpan, 0, statementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		riskWarningHint.setText(hint);
+	}
+
+	/**
+	 * Compares the typed text with the beginning of the statement, ignoring case and
+	 * IGNORED_PUNCTUATION on both sides. Positions refer to the statement as it is displayed.
+	 */
+	private static class StatementProgress {
+		private final int statementEnd;
+		private final boolean onTrack;
+
+		StatementProgress(CharSequence statement, CharSequence typed) {
+			int matchedEnd = 0;
+			int statementIndex = skipIgnored(statement, 0);
+			int typedIndex = skipIgnored(typed, 0);
+			while (statementIndex < statement.length() && typedIndex < typed.length()
+					&& Character.toLowerCase(statement.charAt(statementIndex)) == Character.toLowerCase(typed.charAt(typedIndex))) {
+				matchedEnd = statementIndex + 1;
+				statementIndex = skipIgnored(statement, statementIndex + 1);
+				typedIndex = skipIgnored(typed, typedIndex + 1);
+			}
+
+			// Closing punctuation need not be typed, so it belongs to a finished statement.
+			boolean finished = matchedEnd > 0 && statementIndex == statement.length();
+			statementEnd = finished ? statement.length() : matchedEnd;
+			onTrack = typedIndex == typed.length();
+		}
+
+		/**
+		 * End of the part of the statement that has been typed correctly, 0 if there is none.
+		 */
+		int getStatementEnd() {
+			return statementEnd;
+		}
+
+		/**
+		 * True if the typed text contains nothing that disagrees with the statement.
+		 */
+		boolean isOnTrack() {
+			return onTrack;
+		}
+
+		private static int skipIgnored(CharSequence text, int index) {
+			while (index < text.length() && IGNORED_PUNCTUATION.indexOf(text.charAt(index)) >= 0) {
+				index++;
+			}
+			return index;
+		}
+	}
 }
